Players have no way to start over. The only way to get back a first-run level, solved count and item counters is to clear the app's data, which also loses the sound setting and purchase flags. Restoring just the progress, and saving it at once, is wanted.

Today the starting values for a user are only written in one place. That is the `user == null` branch of `initState`, which runs on first launch. It sets solved to 0, level to 1, and star, delete and skip counts from `Config.INITIAL_REVEAL_COUNT`, `INITIAL_REMOVE_COUNT` and `INITIAL_SKIP_COUNT`. After that row exists, nothing in this class can put those values back. A caller could set each field by hand through `getUser()` and then call `saveState`, but that copies the first-run rules into the caller, where they can drift from the ones here.

I want one public operation on the singleton that restores progress and saves it. I will move the five progress assignments into a small private static helper. The first-run branch and the new `resetProgress` method both call it, so the starting values live in one spot. The first-run branch keeps its order: the progress fields are set first, then sound, keyHash, fbAward and paidUser, then `createUser`. What gets stored on first run does not change.

The reset keeps sound, keyHash, fbAward and paidUser. Those are a preference, a per-install value and earned or bought flags, not progress. This matches how the debug override already treats the same five fields. After the reset I call `saveState`, which writes all nine fields back to the stored row, or inserts the user if no row is found. Like `saveState`, the reset needs `initState` to have run first, since it relies on `user` and `uHandler` being set. It does not reapply debug values. Those are only applied during `initState`.

Example: a user at level 7 with 42 solved, 0 stars and sound off calls `resetProgress`. The in-memory user and the stored row then hold solved 0, level 1 and the three Config counts, with sound still 0 and keyHash unchanged. Before this change there was no such call, and the values stayed 7 and 42. A test should run `initState`, change level, solved, counts and sound, and call `resetProgress`. It should check the progress fields against the Config values and check that sound and keyHash are kept. It should also run `initState` again to confirm the values were saved.

@@ -48,13 +48,7 @@
       if( user == null ) 
       {
          user = new User();
-         user.setSolved(0L);
-         user.setLv(1L);
-         
-         // initial bonus
-         user.setStarCount(Config.INITIAL_REVEAL_COUNT);
-         user.setDeleteCount(Config.INITIAL_REMOVE_COUNT);
-         user.setSkipCount(Config.INITIAL_SKIP_COUNT);
+         applyStartingProgress(user);
          user.setSound(1L);
          
          // random (0-9)
@@ -123,4 +117,25 @@
     * runs.
     */
    public User getUser() { return user; }
+   
+   /**
+    * Puts the solved count, level and the three item counters back to their first-run values and
+    * saves at once; sound, keyHash, fbAward and paidUser are kept. Needs initState first.
+    */
+   public void resetProgress()
+   {
+      applyStartingProgress(user);
+      saveState();
+   }
+   
+   private static void applyStartingProgress(User u)
+   {
+      u.setSolved(0L);
+      u.setLv(1L);
+      
+      // initial bonus
+      u.setStarCount(Config.INITIAL_REVEAL_COUNT);
+      u.setDeleteCount(Config.INITIAL_REMOVE_COUNT);
+      u.setSkipCount(Config.INITIAL_SKIP_COUNT);
+   }
 }
